The ride alert plays its voice and siren without ever asking the system for audio focus. Music and podcasts from other apps keep playing underneath the speech, and an incoming or ongoing phone call does not quiet the siren: it goes on for the full 30 seconds, right into the call. The alert should take the audio for its duration, so other apps pause. When a call or another focus holder takes the audio away, the alert should go silent, and it should come back if the audio returns in time. Other apps should get the audio back as soon as the alert no longer needs it.

Today tocar takes the wake lock, starts the vibration, optionally hands the ride text to TextToSpeech and then builds a MediaPlayer with USAGE_ALARM attributes. The speech engine gets the same usage. Nothing in the flow talks to AudioManager except the two volume helpers, and those only read or raise the alarm stream. Because no focus is requested, the system has no reason to tell other players to step aside. A music app that honours focus keeps going and the ride text is spoken over it. The siren then loops on top of it until pararSozinho fires at DURACAO_MS.

The reverse direction is missing too. With no focus request there is no listener, so the alert never learns that the phone started ringing or that a call is in progress. The looping ringtone or siren keeps playing through the call. That is exactly when a driver least wants a siren in the ear.

The fix I want is a transient focus request that lives exactly as long as the alert. I use AUDIOFOCUS_GAIN_TRANSIENT with the same alarm/sonification attributes the player uses. Transient is right because the alert is short and self-ending, and the apps it interrupts should resume once it is over. A permanent gain would tell them to stop for good. I build it with AudioFocusRequest. The file already calls VibrationEffect and the AudioAttributes overload of vibrate with no version check, so the minimum API level is at least the one that introduced AudioFocusRequest, and no legacy branch is needed. The only new import is AudioFocusRequest.

The request is made in tocar right after segurarCpu and vibrar, because segurarCpu is where appContext gets set and the release path needs that context. If the request is denied, which typically means a call is already under way, the alert keeps the vibration and the wake lock but skips both voice and sound. It still posts pararSozinho so the vibration ends on time. I considered delayed focus gain so the siren would start when the call ends. That would make a ride alert sound long after the moment it was about, so I leave it out. If no AudioManager can be obtained, the request counts as granted and the alert behaves as it does now.

Focus changes need a listener, and I deliver them through the existing main-looper handler. That keeps them on the same thread as every posted step. It also means parar's removeCallbacksAndMessages(null) drops any change still queued when the alert stops. The handler's comment has to say so. The listener takes the class lock like everything else that touches the static fields, and it returns at once when no focus is held. That covers late callbacks after parar and after the one-shot notification tone has already handed the focus back.

On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the alert goes quiet. A playing MediaPlayer is paused, not released, so it can continue from where it was. The speech engine is stopped, shut down and cleared. I clear the voice rather than merely stopping it for two reasons. First, a stopped utterance reports through onStop, not onDone, so the sound would only follow through the 7 s fallback anyway. Second, leaving the engine alive allows a race: if the focus returned before the engine finished starting, the ride text would be spoken over a siren that had already started. With voz null, the existing guard in the init listener returns early, and the spoken part is simply dropped. The siren replaces it when the focus comes back. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored, since an alarm-usage stream is the thing others duck around.

While the focus is gone, tocarSom must not start anything. I add a flag to its early-return condition next to trava and player, so the fallback post and the post from onDone both stay silent. On AUDIOFOCUS_GAIN the flag is cleared. A paused player is started again. If no player exists yet, because the loss came during speech or before the sound began, tocarSom is called with the sound chosen by this tocar. For that the chosen sound has to outlive the local som, so I keep it in a static field that tocar sets and parar clears. The start and pause calls go in the same swallow-and-continue try that parar already uses around player.stop, since a player in an error state throws there.

The "notificacao" sound deserves its own handling. It is the only non-looping choice, so after a second or two nothing is audible, yet without extra code the focus would stay held until the 30 s stop. Other apps would then sit paused with no reason. For a non-looping player I add a completion listener that gives the focus back. It checks that the finished player is still the current one, so a completion from an earlier alert cannot release the focus of a newer one. The player itself stays assigned until parar, so tocando keeps its present meaning for that case.

parar gains the release. It abandons the request through appContext when one is held, and it resets the flag and the remembered sound. This sits between the vibration cancel and the wake lock release, so every stop path still ends with the lock last. parar runs at the start of every tocar, so two alerts in a row cannot leave a stale focus request or a stale silenced flag behind.

For a first example, take music playing and tocar called with a ride text and speech turned on. Today the text is spoken over the music and the siren then loops over it until 30 s. With the change the focus request is granted, and the music app, if it honours focus, pauses. Speech and siren play alone. When pararSozinho runs parar, the focus is abandoned and the music resumes.

For a second example, take an incoming call 10 s into a looping siren, ending at 20 s. Today the siren keeps playing during the ring and the call until it stops at 30 s. With the change the telephony focus request typically produces a transient loss, and the siren pauses. On the gain at 20 s it resumes, and it still stops at 30 s, since pararSozinho is counted from tocar. If tocar is called while a call is already active, the request fails and the phone only vibrates for those 30 s.

A few edge cases remain. A permanent loss means the focus will not return, so the alert vibrates silently until its scheduled stop. That is the most that can be done. While silenced before any sound has started, player and voz are both null, so tocando reports false. That is true of what is audible, even though the vibration and the wake lock are still active, and tocando's comment already says those are not counted. Calling parar before any tocar still works, because the release returns early without a focus request and never touches the null appContext.

The rest of the program is probably unaffected. Callers keep calling tocar, parar and tocando exactly as before. The unit tests run tocar and then check tocando and the stop after DURACAO_MS. The test AudioManager most likely grants focus by default, so those assertions keep their present results. That should still be checked against the test environment.

A test should pin down several things. After tocar, the system has a focus request with alarm usage. After parar or the 30 s idle, that request is abandoned. A transient loss pauses a playing player and a later gain starts it again. A denied request leaves tocando false while the scheduled stop still runs. A finished "notificacao" tone releases the focus before the 30 s mark.

@@ -1,15 +1,19 @@
 /*
- * Plays the ride alert: it takes a partial wake lock, starts a repeating vibration, optionally
- * speaks the ride in Brazilian Portuguese through TextToSpeech, then plays an alarm-usage sound,
- * and schedules a full stop after DURACAO_MS. All state lives in static fields guarded by the
- * class lock, and every delayed step is posted to one main-looper Handler. This lets parar cancel
- * pending posts and release the player, the speech engine, the vibration and the wake lock
- * together. The volume helpers read or raise the alarm stream on their own, apart from playback.
+ * Plays the ride alert: it takes a partial wake lock, starts a repeating vibration, requests
+ * transient audio focus, optionally speaks the ride in Brazilian Portuguese through TextToSpeech,
+ * then plays an alarm-usage sound, and schedules a full stop after DURACAO_MS. While another app
+ * (typically a phone call) holds the focus, the sound is paused and the voice dropped; when the
+ * focus comes back the sound resumes. If the focus is denied outright, only the vibration runs.
+ * All state lives in static fields guarded by the class lock, and every delayed step and focus
+ * change is delivered to one main-looper Handler. This lets parar cancel pending posts and release
+ * the player, the speech engine, the vibration, the audio focus and the wake lock together. The
+ * volume helpers read or raise the alarm stream on their own, apart from playback.
  */
 package tech.pellavel.rapid;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -31,6 +35,8 @@
  * Os canais do alerta de corrida: a voz (TTS), o som e a vibração.
  *
  * Quando a fala está ligada, ela vem primeiro e o som toca depois dela; tudo para sozinho em 30 s.
+ *
+ * O alerta pede o foco de áudio: a música de outros apps pausa, e uma ligação cala o som até acabar.
  */
 final class Alerta {
 
@@ -41,7 +47,7 @@
     static final long DURACAO_MS = 30000;
 
     /**
-     * Every delayed step goes here, and parar clears this handler with
+     * Every delayed step and every audio focus change goes here, and parar clears this handler with
      * removeCallbacksAndMessages(null), so anything else posted to it is dropped on every stop.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
@@ -58,9 +64,41 @@
      * posted late after parar stays silent.
      */
     private static PowerManager.WakeLock trava;
+    /**
+     * The transient audio focus held while the alert sounds; null when none is held. Other apps
+     * pause their playback while it is held and resume once it is abandoned.
+     */
+    private static AudioFocusRequest foco;
+    /**
+     * True while another app (typically a phone call) has taken the focus away: tocarSom starts
+     * nothing and a paused player waits for the focus to come back.
+     */
+    private static boolean semFoco;
+    /** The sound chosen by the current tocar, kept so a regained focus can still start it. */
+    private static String somAtual;
 
     /** O som e a fala param sozinhos em 30 s. */
     private static final Runnable pararSozinho = Alerta::parar;
+
+    /** Cala o alerta quando outro app (ex.: uma ligação) toma o áudio e retoma quando ele volta. */
+    private static final AudioManager.OnAudioFocusChangeListener mudouFoco = mudanca -> {
+        synchronized (Alerta.class) {
+            // Chegou depois de parar ou de o som de notificação acabar: nada a fazer.
+            if (foco == null) return;
+            switch (mudanca) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    silenciar();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    retomar();
+                    break;
+                default:
+                    // LOSS_TRANSIENT_CAN_DUCK: others are lowered around an alarm, so keep playing.
+                    break;
+            }
+        }
+    };
 
     // Índices pares vibram, ímpares pausam.
     private static final long[] VIBRACAO = {0, 500, 250, 500, 250, 800, 900};
@@ -78,7 +116,15 @@
         segurarCpu(c);
         vibrar(c);
 
+        // Sem foco de áudio (ex.: numa ligação) fica só a vibração; o som e a fala não tocam.
+        if (!pedirFoco(c)) {
+            Log.w(TAG, "Sem foco de áudio: só a vibração");
+            handler.postDelayed(pararSozinho, DURACAO_MS);
+            return;
+        }
+
         final String som = Config.somEscolhido(c);
+        somAtual = som;
         // A null or empty text, or speech turned off, skips the voice and plays the sound at once.
         final boolean falar = fala != null && !fala.isEmpty() && Config.falarCorrida(c);
 
@@ -119,6 +165,11 @@
         Vibrator v = vibrador(appContext);
         if (v != null) v.cancel();
 
+        // Gives the audio back to the apps that paused for the alert.
+        liberarFoco();
+        semFoco = false;
+        somAtual = null;
+
         // The timed acquire may already have expired, and releasing a lock that is not held
         // throws, hence the isHeld check.
         if (trava != null && trava.isHeld()) trava.release();
@@ -140,10 +191,61 @@
         trava.acquire(DURACAO_MS + 5000);
     }
 
+    private static boolean pedirFoco(Context c) {
+        AudioManager am = (AudioManager) c.getSystemService(Context.AUDIO_SERVICE);
+        // Without an AudioManager there is no one to ask, so the alert plays as it always did.
+        if (am == null) return true;
+        // Transient: the interrupted apps resume once the alert is over instead of stopping for good.
+        AudioFocusRequest pedido = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            .setAudioAttributes(new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build())
+            .setOnAudioFocusChangeListener(mudouFoco, handler)
+            .build();
+        if (am.requestAudioFocus(pedido) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+        foco = pedido;
+        return true;
+    }
+
+    private static void liberarFoco() {
+        // appContext is set by segurarCpu before any focus is requested.
+        if (foco != null && appContext != null) {
+            AudioManager am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+            if (am != null) am.abandonAudioFocusRequest(foco);
+        }
+        foco = null;
+    }
+
+    private static void silenciar() {
+        semFoco = true;
+        if (player != null) {
+            try { if (player.isPlaying()) player.pause(); } catch (Exception ignored) {}
+        }
+        // A fala cortada não volta: com voz nula, a engine que ainda liga não fala, e o som toma o
+        // lugar dela quando o foco voltar.
+        if (voz != null) {
+            voz.stop();
+            voz.shutdown();
+            voz = null;
+        }
+    }
+
+    private static void retomar() {
+        semFoco = false;
+        if (player != null) {
+            try { if (!player.isPlaying()) player.start(); } catch (Exception ignored) {}
+        } else if (somAtual != null) {
+            // The loss came before the sound started (during speech or its fallback wait).
+            tocarSom(appContext, somAtual);
+        }
+    }
+
     private static void tocarSom(Context c, String som) {
         synchronized (Alerta.class) {
             // Whichever of the two posted calls comes second finds the player set and returns.
-            if (trava == null || player != null) return;
+            // Without the focus nothing starts; regaining it calls this again.
+            if (trava == null || player != null || semFoco) return;
 
             MediaPlayer novo = null;
             try {
@@ -165,6 +267,15 @@
                 novo.setDataSource(c, uri);
                 // The notification tone plays once; the ringtone and the siren loop until parar.
                 novo.setLooping(!"notificacao".equals(som));
+                if (!novo.isLooping()) {
+                    // The single tone gives the focus back as soon as it ends, so the apps paused
+                    // for it do not wait for the 30 s stop.
+                    novo.setOnCompletionListener(mp -> {
+                        synchronized (Alerta.class) {
+                            if (player == mp) liberarFoco();
+                        }
+                    });
+                }
                 novo.prepare();
                 novo.start();
                 // Assigned only after start succeeds, so after a failure the 7 s fallback can try
